Converters can only be obtained through one hard-coded getter per type. Code that handles values generically, such as settings synchronisation working from the class of a value, has to know and call the right getter by hand. There is also no way to ask whether a type can be converted at all. I want a lookup that takes the class of a value and returns its shared converter, fails clearly when the type has no converter, and can answer whether a type is supported. Variant converters stored under their own class name must never be returned for an unrelated type.

Today the factory fills a private static map with raw Convertitore values and exposes them through a fixed set of typed getters. Some entries are keyed by the name of the type they convert: String, Data, Boolean, Campanello, Log, ListaContattiImpostazioni and ImpostazioniDispositivo. Others are keyed by the converter's own class name: the GSM signal, key-value pair, full date, log date and array converters. A caller that holds only a Class object has no way to reach a converter. It has to know in advance which named getter matches its type.

The obvious way to add a lookup is to expose mappa.get(tipo.getName()) behind a generic signature. That is wrong for this map. The keys of the second kind are class names too. Asking for ConvertitoreArray.class would return the comma-list converter typed as Convertitore<ConvertitoreArray>, when it actually handles String[]. The generic method must know which keys are real "converted type" keys and must refuse everything else.

A second map keyed by Class is one option, but it would duplicate every typed registration and add another ordering trap to a static block that already depends on order. I prefer to keep mappa as the single store and record, next to it, the set of classes that were put in under their own name. The generic lookup checks membership in that set first and only then reads mappa by the type's name. That gives exactly the getter's result, so getConvertitore(Boolean.class) returns the same shared instance as getConvertitoreBooleani().

To keep the set and the map from drifting apart, the typed registrations in the static block go through one small private helper, registra. It puts the converter into mappa under tipo.getName() and adds tipo to tipiSupportati. The helper takes Convertitore<?>, not Convertitore<T>. The map already stores raw values, and the existing getters already rely on unchecked conversions, so I do not want new compile-time demands on how each converter class declares its type parameter. The variant converters keep their plain mappa.put calls with their own class-name keys, so the getters that read them work as before.

Order in the static block matters because some converters call the getters while they are created or first initialised. The helper calls happen at exactly the same positions as the puts they replace: strings first, Data before the log-date converter, full dates before Log, and the settings converter last. So the order comment above them stays true. One ordering detail does change: Java runs static initialisers in textual order, so tipiSupportati must be declared before the static block. Otherwise registra would find a null set during class initialisation. I declare it directly under mappa and say so in its comment.

The public surface grows by three methods. getConvertitore(Class<T>) returns the converter or throws IllegalArgumentException naming the type. isSupportato(Class<?>) answers the membership question. getTipiSupportati() returns an unmodifiable view of the set, so callers can list what is convertible without being able to add to it. This keeps the promise in the header comment that the map is filled once and never changed. The header comment gains a sentence explaining that typed entries can be looked up by class, while class-name-keyed variants stay reachable only through their dedicated getters.

Some examples. getConvertitore(Data.class) returns the instance stored under "com.dallevex.drinmanager.model.eventi.Data", which is the plain date converter that getConvertitoreData() returns, and never the log-file-name variant. getConvertitore(Calendar.class) throws IllegalArgumentException with the message "Nessun convertitore registrato per il tipo java.util.Calendar", because the Calendar converter is registered under ConvertitoreDateComplete's name and Calendar was never added to the set. Likewise, String[].class has the name "[Ljava.lang.String;", which is neither a key nor in the set, so it is rejected rather than silently returning null. isSupportato(ConvertitoreArray.class) is false even though its name is a key in mappa.

For edge cases, a null class is not in the set, so the lookup goes on to build the error message and fails with a NullPointerException from tipo.getName(). That seems acceptable for a programming error. Subclasses are not matched: the set holds exact classes and the map keys are exact names, which is also how the typed getters behave. I deliberately do not fall back to the variant keys or to superclass lookups. Either would bring back the ambiguity between two Data converters.

Nothing else in the file changes behaviour. Every existing getter reads the same key it read before, and registra writes exactly the key the old put wrote. Intermediario, IntermediarioSeriale, ConvertitoreImpostazioni, ConvertitoreListaContattiImpostazioni and the synchronisation and GUI classes keep getting the same shared instances. The static fields in ConvertitoreImpostazioni that pull helpers during initialisation see the same map contents at the same moment as before, because the registration order is unchanged.

The map still holds raw values. The generic getter carries @SuppressWarnings("unchecked") for the same reason the typed getters rely on unchecked conversion: the cast is safe only because the set guarantees the entry was stored under that type's own name. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses for Calendar and HashMap.

A test should check several things. getConvertitore returns the identical instance as the matching typed getter for each of the seven registered types. Calendar, String[] and the class of every variant converter are rejected with IllegalArgumentException and reported as unsupported by isSupportato. getTipiSupportati has exactly seven elements and throws UnsupportedOperationException on modification. It is also worth checking that loading the factory still succeeds, which confirms the set is initialised before the static block uses it.

@@ -3,6 +3,8 @@
  * getters. Some keys are the name of the converted type; others are the converter's own class
  * name, such as the second Data converter and the Calendar, Pair, array and GSM converters. Since
  * the map is filled once and never changed, all callers share the same converter objects.
+ * Converters keyed by the converted type can also be looked up generically by that type's class;
+ * the variants keyed by their own class name are reachable only through their typed getters.
  */
 package com.dallevex.drinmanager.comunication.convertitori;
 
@@ -14,7 +16,10 @@
 import com.dallevex.drinmanager.model.impostazioni.ListaContattiImpostazioni;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FactoryConvertitori {
 
@@ -24,25 +29,60 @@
      */
     private static final HashMap<String, Convertitore> mappa = new HashMap<>();
 
+    /**
+     * Types whose converter is stored under the type's own name and can therefore be served by
+     * getConvertitore(Class). It must be declared before the static block, which fills it.
+     */
+    private static final Set<Class<?>> tipiSupportati = new HashSet<>();
+
     static {
         // Order matters: several converters read helpers from the getters while they are created
         // or first initialised. Strings therefore come first, Data before the log-date converter,
         // the Calendar converter before the log converter, and arrays, pairs, booleans and contact
         // lists before the settings converter, which is last.
-        mappa.put(String.class.getName(), new ConvertitoreStringhe());
-        mappa.put(Data.class.getName(), new ConvertitoreDate());
-        mappa.put(Boolean.class.getName(), new ConvertitoreBoolean());
-        mappa.put(Campanello.class.getName(), new ConvertitoreCampanello());
+        registra(String.class, new ConvertitoreStringhe());
+        registra(Data.class, new ConvertitoreDate());
+        registra(Boolean.class, new ConvertitoreBoolean());
+        registra(Campanello.class, new ConvertitoreCampanello());
         // These converters are keyed by their own class name, which lets two converters for Data
         // and converters for generic or shared types coexist.
         mappa.put(ConvertitoreSegnaleGSM.class.getName(), new ConvertitoreSegnaleGSM());
         mappa.put(ConvertitoreCoppiaChiaveValore.class.getName(), new ConvertitoreCoppiaChiaveValore());
         mappa.put(ConvertitoreDateComplete.class.getName(), new ConvertitoreDateComplete());
-        mappa.put(Log.class.getName(), new ConvertitoreLog());
+        registra(Log.class, new ConvertitoreLog());
         mappa.put(ConvertitoreDateLog.class.getName(), new ConvertitoreDateLog());
         mappa.put(ConvertitoreArray.class.getName(), new ConvertitoreArray());
-        mappa.put(ListaContattiImpostazioni.class.getName(), new ConvertitoreListaContattiImpostazioni());
-        mappa.put(ImpostazioniDispositivo.class.getName(), new ConvertitoreImpostazioni());
+        registra(ListaContattiImpostazioni.class, new ConvertitoreListaContattiImpostazioni());
+        registra(ImpostazioniDispositivo.class, new ConvertitoreImpostazioni());
+    }
+
+    /**
+     * Returns the shared converter for the given type, the same instance its typed getter returns.
+     * Only types registered under their own name are served; variant converters keyed by their
+     * class name (full dates, log dates, arrays, pairs, GSM signal) must be taken from their getters.
+     *
+     * @throws IllegalArgumentException if no converter is registered for the type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Convertitore<T> getConvertitore(Class<T> tipo) {
+        if (!tipiSupportati.contains(tipo)) {
+            throw new IllegalArgumentException("Nessun convertitore registrato per il tipo " + tipo.getName());
+        }
+        return mappa.get(tipo.getName());
+    }
+
+    /**
+     * Tells whether getConvertitore(Class) can serve the given type.
+     */
+    public static boolean isSupportato(Class<?> tipo) {
+        return tipiSupportati.contains(tipo);
+    }
+
+    /**
+     * Returns a read-only view of the types served by getConvertitore(Class).
+     */
+    public static Set<Class<?>> getTipiSupportati() {
+        return Collections.unmodifiableSet(tipiSupportati);
     }
 
     public static Convertitore<String> getConvertitoreStringhe() {
@@ -102,5 +142,14 @@
         return mappa.get(ListaContattiImpostazioni.class.getName());
     }
 
+    /**
+     * Stores a converter under the name of the type it converts and records the type as served by
+     * getConvertitore(Class). The key is the same one the typed getter reads.
+     */
+    private static void registra(Class<?> tipo, Convertitore<?> convertitore) {
+        mappa.put(tipo.getName(), convertitore);
+        tipiSupportati.add(tipo);
+    }
+
 
 }
